The used-card picker is only tested with a single stored card. Nothing checks that the history lists every card paid with before, one row per card. Nothing checks that picking a card other than the only one refills that card's bank and number rather than another's.

I want a case where two different debit cards are paid with first. The history picker should then show both, and choosing one of them should refill exactly that bank and grouped number. Each card should be stored once with the debit pay mode. Without this, a history that only keeps the latest card, or returns the wrong row, would go unnoticed.

Today the history test makes one debit payment with 中国农业银行 and card 6228480000000000041. It dismisses the result dialog, builds a second pay screen and opens the history picker from the history layout on page 2. It then clicks the single row labelled with the bank, two spaces and the card number. Afterwards it checks the refilled bank and the grouped number, submits again, and inspects the request and the stored rows. All of this uses one card, so the picker only ever has one row to show and one row to return.

That leaves a real gap in what the used-card picker is meant to do. With only one stored card, several faulty histories pass the test. One keeps only the most recent card. Another always returns the first row. A third overwrites the previous card instead of adding a new one. Each still offers the one card and refills it correctly. The existing test also never looks at how many rows the history list has; it only clicks by label.

I want a second history case with two different cards. One is the same 中国农业银行 card. The other is a 交通银行 card, 6222600000000000012, since 交通银行 is one of the three banks the first test already finds in the list. After both payments, a third pay screen opens the history picker. The list, minus its header views, should hold exactly 2 rows, the same way the first test counts rows. Clicking "交通银行  6222600000000000012" and handing the result back should put 交通银行 into the issuing bank value. It should put "6222 6000 0000 0000 012" into the card field. That is 19 digits grouped by four, with the last group of three, as the existing test shows for the other card ("6228 4800 0000 0000 041"). Choosing the second-paid card matters. If the picker wrongly returned the first row or the only other card, the refill would read 中国农业银行 and 6228 4800 0000 0000 041, and the test would fail.

The payment steps are now needed three times: once in the old history test and twice in the new one. They are pick bank, type card number, click submit, dismiss the result dialog. I take them into one private helper that takes the pay screen, the bank name and the card number, and works on page 2 as the existing code does. The old history test then starts with a single call to it with its same bank and card. Its checks all stay in place and in the same order. The helper calls page(pay, 2) itself, so the old local variables pay and debit disappear from that test. Nothing later in the test uses them; it works on again and page.

The stored-row loop is the other repeated piece. The old test iterates DBTools.select_bank_history("DC"), counts rows whose cardnum equals the card and asserts zffs on each match. The new test needs the same check for two cards. I move the loop into a helper that returns the count and still asserts the pay mode inside the loop. The old test's assertion becomes assertEquals(1, storedRows(card, "1006102")), which checks exactly what it checked before. The new test asserts 1 for each of its two cards. That pins down that the second payment with a different card adds its own row rather than replacing the first. I keep the helper's assertion inside the loop rather than collecting values, because that is how the existing check already behaves.

The other shape the code suggests is to extend the existing test with a second card. I keep it separate. The existing test is about refilling without duplicates and then paying again with the refilled card. Mixing a second card into it would change what its request and row-count checks mean. A separate test keeps each failure pointing at one behaviour.

For the exact count of 2, I rely on each test starting with an empty card history. Robolectric gives every test a fresh application, so the database is probably fresh too. The existing test's exactly-one row count for its card already leans on the same assumption. If the history were shared across tests, that check would also be fragile. Still, the new case is the first to count all history rows, so this is worth confirming when it runs.

Both payments in the new test use the flight order, like the existing test, which pays for the same flight order twice. Each payment's result dialog is dismissed before the next pay screen is built. This follows the existing comment that closing the dialog ends the payment. pickBank is the shared helper the existing test already uses for 中国农业银行. Using it with 交通银行 is probably just as valid, since the first test shows that row in the bank list.

I do not submit a payment at the end of the new test. The request contents for a refilled card are already covered by the existing test. The new case is only about listing and choosing among several cards. The stored-row checks come at the end, after the refill checks, and again hold for the state the picker read from.

The file's header comment describes each test. It gets a sentence for the new case, saying what it pays with and what it checks. That keeps the description of the file's tests true. The rest of the comment, about openPicker, picker and back, stays as it is.

@@ -4,6 +4,8 @@
  * card page and returns the started-for-result intent. picker builds the picker from that intent,
  * and back hands the picker's result to the pay screen. The history test first pays once with a
  * debit card so that the card is stored, then opens a second pay screen whose history offers it.
+ * A further history test pays with two different debit cards and checks that both are offered
+ * and that the one chosen is the one refilled.
  */
 package cn.fenritor.vip.pay.ui;
 
@@ -60,16 +62,32 @@
 	}
 
 	@Test
+	public void historyPickerListsEveryUsedCardAndRefillsTheChosenOne() {
+		// Two debit payments with different banks and cards each store one history row.
+		payWithDebit(flightOrder(), "中国农业银行", "6228480000000000041");
+		payWithDebit(flightOrder(), "交通银行", "6222600000000000012");
+
+		PayListActivity again = flightOrder();
+		View page = page(again, 2);
+		ShadowActivity.IntentForResult started = openPicker(again, page, R.id.pay_list_page_history_layout);
+		BankListActivity history = picker(started);
+		ListView list = (ListView) history.findViewById(R.id.bank_list_listview);
+		// Both used cards are offered, one row each.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		clickRow(list, "交通银行  6222600000000000012");
+		back(again, started, history);
+		// The chosen card, not the other stored one, is refilled.
+		assertEquals("交通银行", text(page, R.id.pay_list_page_issuing_bank_value));
+		assertEquals("6222 6000 0000 0000 012", text(page, R.id.pay_list_page_pay_card));
+		assertEquals(1, storedRows("6228480000000000041", "1006102"));
+		assertEquals(1, storedRows("6222600000000000012", "1006102"));
+	}
+
+	@Test
 	public void historyPickerRefillsUsedCardWithoutDuplicates() {
-		PayListActivity pay = flightOrder();
-		View debit = page(pay, 2);
 		// This debit payment stores the bank and card, which the second pay screen's history
 		// picker then lists.
-		pickBank(pay, debit, "中国农业银行");
-		type(debit, R.id.pay_list_page_pay_card, "6228480000000000041");
-		debit.findViewById(R.id.pay_list_page_card_submit).performClick();
-		// Closing the result dialog ends the first payment before a new pay screen is built.
-		resultDialog().dismiss();
+		payWithDebit(flightOrder(), "中国农业银行", "6228480000000000041");
 
 		PayListActivity again = flightOrder();
 		View page = page(again, 2);
@@ -91,15 +109,32 @@
 		String sent = B2GStandInServer.lastRequest("pay");
 		assertTrue(sent, sent.contains("<yhk_bh>6228480000000000041</yhk_bh>") && sent.contains("<zffs>1006102</zffs>")
 				&& sent.contains("<zfdjm>ZF103</zfdjm>"));
-		// Counts the stored rows for this card: exactly one shows that the second payment did not
-		// add a duplicate, and the row keeps the pay mode that was sent.
+		// Exactly one stored row for this card shows that the second payment did not add a
+		// duplicate, and the row keeps the pay mode that was sent.
+		assertEquals(1, storedRows("6228480000000000041", "1006102"));
+	}
+
+	/**
+	 * Pays once on the debit tab of the given pay screen with the given bank and card, then closes
+	 * the result dialog, which ends the payment before a new pay screen is built.
+	 */
+	private static void payWithDebit(PayListActivity pay, String bank, String card) {
+		View debit = page(pay, 2);
+		pickBank(pay, debit, bank);
+		type(debit, R.id.pay_list_page_pay_card, card);
+		debit.findViewById(R.id.pay_list_page_card_submit).performClick();
+		resultDialog().dismiss();
+	}
+
+	/** Counts the stored debit history rows for the card, asserting each keeps the given pay mode. */
+	private static int storedRows(String card, String zffs) {
 		int rows = 0;
 		for (Map<String, Object> row : DBTools.select_bank_history("DC")) {
-			if ("6228480000000000041".equals(row.get("cardnum"))) {
+			if (card.equals(row.get("cardnum"))) {
 				rows++;
-				assertEquals("1006102", row.get("zffs"));
+				assertEquals(zffs, row.get("zffs"));
 			}
 		}
-		assertEquals(1, rows);
+		return rows;
 	}
 }
